The read side of the type hierarchy content provider spells out the same decisions several times. The test for which types may be root candidates of a package appears three times in slightly different shapes, the rule for copying a hierarchy restricted to a set of values appears twice, and getChildren carries full loops for package roots and types inside its dispatch. A change to one copy can easily miss the others. Each rule should exist once and getChildren should read as a plain choice by element kind. Results, ordering and error handling must stay as they are.

I start with what gets in the way when I read this class. It answers a few questions for a tree: which types head a package, which types sit below a type, and what a hierarchy looks like when restricted to chosen values. Each answer rests on a small rule, and several of those rules are written out more than once. Nothing computes a wrong result today. The weakness is that the copies have to be kept in agreement by hand.

The clearest case is the candidate set in getRootTypes. Selected types, types from compilation units and types from class files all go into tops, and each source carries its own test. The first is phrased negatively, with a contains check or a failed JavaModelHelper.isRootJavaType leading to continue. The other two are phrased positively, with both conditions joined by a logical and. By De Morgan these are the same condition, but a reader has to work that out before trusting it.

The compilation unit loop adds a further wrinkle: it tests the local variable type and then adds types[j]. They are the same reference, so nothing goes wrong, yet it invites a second look. I want one private method, addIfRootType, that takes the type and the candidate set and holds the test. The three sources then only say where types come from, and the indexed loops can become for-each loops over the same arrays.

I keep the contains check inside that method even though adding to a set twice is harmless. A selected type usually turns up again among the types of its own package, and the check comes first in all three present copies, so isRootJavaType is not asked again for a type already accepted. Dropping it would be shorter, but it would quietly add calls to a helper whose cost I would still have to check. A refactoring is the wrong moment for that.

The order of the sources matters a little too. Selected types go first, then compilation units, then class files, and I leave that sequence alone. Today both arrays are fetched just before their own loops. With the fetch in the for-each header, getClassFiles is still called only after every compilation unit has been walked, so a JavaModelException from either call surfaces at the same point. The new method declares JavaModelException, so any such exception from the root test passes through it to the caller.

As a concrete case, suppose the selection is A and the fragment has one compilation unit holding A and B, where isRootJavaType accepts A and rejects B. Under the present lines the first loop adds A, the second skips A because tops contains it, and B fails the test, which leaves a set with A alone. Under the new lines the same three decisions run through addIfRootType in the same order: A is added, A is skipped, B is rejected. The set again holds only A.

The second duplication is between getHierarchyFor and addSubtypes. Both take a node, check that it is not null and that values contains its element, create a new MemberFigure for the element, fill it through addSubtypes, and attach it to a parent. Only the names differ: n and newTop in one, s and sub in the other. The only real difference is the source of the nodes, which is findNodeFor in the first and the children of currentTop in the second.

I put that shared step into addFilteredCopy, which receives the node, the parent and the values. Then getHierarchyFor calls it for each type from getAllTypes, with root as the parent, and addSubtypes calls it for each child, with newTop as the parent. The recursion now passes through the two methods in turn, one level of the hierarchy at a time. The null check stays in the shared step because both callers have it now, and a type without a node must still be passed over silently.

An alternative is to let getHierarchyFor build a temporary figure holding all the nodes and hand it to addSubtypes, since that already does the filtered copy of children. I decide against it. Attaching shared nodes to a throwaway parent could have side effects in addChild, for instance on a parent link, and I would need to check MemberFigure before relying on that. Passing one node at a time avoids the question. I also leave addSubtypes public with the same parameters, since other code may call it.

The cutting behaviour deserves an example. Take A above B above C, with values containing A and C. Today getHierarchyFor copies A, then addSubtypes looks at B, finds it missing from values and goes no further, so C is never reached beneath A. With the shared step, A is copied, addSubtypes passes B to addFilteredCopy, the membership check fails, and no recursion follows. In both versions that walk yields A with no children. The copy is also still filled before it is attached to its parent, so the sequence of addChild calls is unchanged.

The third spot is getChildren. Its branches for a package root and for a type hold whole loops with their own collections, while the package branch just above delegates to getRootTypes. I move the two loops into getPackagesIn and getLinkedSubtypes, so all three branches have the same form. In getPackagesIn I keep the HashSet, because its iteration order is what the tree receives now. In getLinkedSubtypes I keep the sort with JavaElementNameComparator.DEFAULT, and a type without a node still yields an empty array.

Error handling stays in getChildren. Asking a package root for its children can raise JavaModelException, so getPackagesIn declares it and the existing catch logs it and lets control reach ArrayConstants.EMPTY_OBJECT_ARRAY. Catching inside the new method would spread the same handling over another place. An element of an unknown kind now reaches that same constant as well, where today it gets a fresh Object array of length zero. Going by its name and its present use as the fallback, the constant is probably an empty array too, so the tree sees no children either way.

As for callers, I know that the auto layout code constructs this provider both with only a null monitor and with options plus a monitor, and that it also calls the static getTypesInFragments. None of the work here alters a public signature, so those calls compile as they do now. The new methods are private, and I pick specific names for them so they are unlikely to clash with anything inherited from the abstract base class, though compiling will settle that.

If I write tests, they should pin the behaviour the shared steps now carry. One case selects a type that also sits in the package and expects it once among the candidates. Another restricts A above B above C to A and C and checks that C does not appear under A, then to all three and checks the full chain. For getChildren, a package root should give only its package fragments, a type its subtypes in name order, and an unrelated object an empty array. A package root that throws should also give an empty array.

@@ -196,12 +196,7 @@
 	public MemberFigure getHierarchyFor(Collection values) {
 		MemberFigure root = new MemberFigure();
 		for (Object type : getAllTypes()) {
-			MemberFigure n = findNodeFor(type);
-			if ((n != null) && (values.contains(n.getElement()))) {
-				MemberFigure newTop = new MemberFigure(n.getElement());
-				addSubtypes(n, newTop, values);
-				root.addChild(newTop);
-			}
+			addFilteredCopy(findNodeFor(type), root, values);
 		}
 
 		return root;
@@ -210,12 +205,20 @@
 	public void addSubtypes(MemberFigure currentTop, MemberFigure newTop,
 			Collection values) {
 		for (Object subtype : currentTop.getChildren()) {
-			MemberFigure s = (MemberFigure) subtype;
-			if ((s != null) && (values.contains(s.getElement()))) {
-				MemberFigure sub = new MemberFigure(s.getElement());
-				addSubtypes(s, sub, values);
-				newTop.addChild(sub);
-			}
+			addFilteredCopy((MemberFigure) subtype, newTop, values);
+		}
+	}
+
+	/**
+	 * Adds a copy of node, with its subtypes filtered the same way, below parent. Nothing is added
+	 * when node is null or its element is missing from values.
+	 */
+	private void addFilteredCopy(MemberFigure node, MemberFigure parent,
+			Collection values) {
+		if ((node != null) && (values.contains(node.getElement()))) {
+			MemberFigure copy = new MemberFigure(node.getElement());
+			addSubtypes(node, copy, values);
+			parent.addChild(copy);
 		}
 	}
 
@@ -237,28 +240,16 @@
 			// The selected types go into every fragment's candidate set, whichever package holds
 			// them, followed by that fragment's top-level source types and class-file types.
 			for (Object type : selectedTypes) {
-				if ((tops.contains(type)) || (!JavaModelHelper.isRootJavaType((IType) type)))
-					continue;
-				tops.add(type);
-			}
-
-			ICompilationUnit[] units = fragment.getCompilationUnits();
-			for (int i = 0; i < units.length; i++) {
-				IType[] types = units[i].getTypes();
-				for (int j = 0; j < types.length; j++) {
-					IType type = types[j];
-
-					if ((!tops.contains(type)) && (JavaModelHelper.isRootJavaType(type))) {
-						tops.add(types[j]);
-					}
+				addIfRootType((IType) type, tops);
+			}
+
+			for (ICompilationUnit unit : fragment.getCompilationUnits()) {
+				for (IType type : unit.getTypes()) {
+					addIfRootType(type, tops);
 				}
 			}
-			IClassFile[] classFiles = fragment.getClassFiles();
-			for (int i = 0; i < classFiles.length; i++) {
-				IType type = classFiles[i].getType();
-				if ((!tops.contains(type)) && (JavaModelHelper.isRootJavaType(type))) {
-					tops.add(type);
-				}
+			for (IClassFile classFile : fragment.getClassFiles()) {
+				addIfRootType(classFile.getType(), tops);
 			}
 
 			// Each candidate costs a new supertype hierarchy in hasSupertypeIn. With A extending B
@@ -278,6 +269,17 @@
 		return Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Adds the type to the candidates when it is a root Java type; a type already among them is
+	 * not tested again.
+	 */
+	private void addIfRootType(IType type, Set candidates)
+			throws JavaModelException {
+		if ((!candidates.contains(type)) && (JavaModelHelper.isRootJavaType(type))) {
+			candidates.add(type);
+		}
+	}
+
 	private HashMap getNodeMap(IType type) {
 		IPackageFragment pack = type.getPackageFragment();
 		HashMap map = (HashMap) fragmentTypeMap.get(pack);
@@ -303,39 +305,46 @@
 				return getRootTypes(p).toArray();
 			}
 			if ((parentElement instanceof IPackageFragmentRoot)) {
-				IPackageFragmentRoot root = (IPackageFragmentRoot) parentElement;
-				HashSet set = new HashSet();
-
-				IJavaElement[] children = root.getChildren();
-				for (int i = 0; i < children.length; ++i) {
-					if ((children[i] instanceof IPackageFragment)) {
-						set.add(children[i]);
-					}
-				}
-				return set.toArray();
+				return getPackagesIn((IPackageFragmentRoot) parentElement);
 			}
 			if ((parentElement instanceof IType)) {
-				List list = new ArrayList();
-				MemberFigure n = findNodeFor(parentElement);
-				if (n != null) {
-					for (Object node : n.getChildren()) {
-						MemberFigure sub = (MemberFigure) node;
-						list.add(sub.getElement());
-					}
-
-				}
-
-				Object[] elements = list.toArray();
-				Arrays.sort(elements, JavaElementNameComparator.DEFAULT);
-				return elements;
-
-			}
-
-			return new Object[0];
+				return getLinkedSubtypes((IType) parentElement);
+			}
 		} catch (JavaModelException e) {
 			PluginLog.logException(e);
 		}
 		return ArrayConstants.EMPTY_OBJECT_ARRAY;
+	}
+
+	/**
+	 * Returns the package fragments directly inside the package root, in set order.
+	 */
+	private Object[] getPackagesIn(IPackageFragmentRoot root)
+			throws JavaModelException {
+		HashSet set = new HashSet();
+		for (IJavaElement child : root.getChildren()) {
+			if ((child instanceof IPackageFragment)) {
+				set.add(child);
+			}
+		}
+		return set.toArray();
+	}
+
+	/**
+	 * Returns the types linked directly below the given type, sorted by name; a type without a
+	 * node has none.
+	 */
+	private Object[] getLinkedSubtypes(IType type) {
+		List list = new ArrayList();
+		MemberFigure node = findNodeFor(type);
+		if (node != null) {
+			for (Object child : node.getChildren()) {
+				list.add(((MemberFigure) child).getElement());
+			}
+		}
+		Object[] elements = list.toArray();
+		Arrays.sort(elements, JavaElementNameComparator.DEFAULT);
+		return elements;
 	}
 
 	/**
